The clear-session-store tests only use an options file whose storeurl points at an unreachable host and is overridden on the command line. Nothing shows that a storeurl read from the file actually reaches the store. Add a case where the options file alone supplies every connection setting.

Today optionsFileSuppliesOptionsAndMissingOnesAreRefused writes a file with storeuser=u, storepassword=p and storeurl=jdbc:sun:hadb:nowhere:1, then passes the real url on the command line as well. That proves two things: the user and password come from the file, and the command line wins over it. It never proves that the file's storeurl is used at all. If the command ignored storeurl in the options file, every current test would still pass. A user who keeps the whole store definition in one file would hit exactly that gap.

I want a test that passes nothing but --optionsfile and the confirmation, with the file naming the live server. Running it with "y\n" should print the ClearedSessionStore text. fillAndCount(false) should then return 0 after fillAndCount(true) returned 5. Both tests now need the same three-property file, differing only in the URL, so I move its writing into a small helper, optionsFile(dir, storeUrl). The existing test calls it with the unreachable URL and keeps all its checks. The new test calls it with url.

Each test gets its own @TempDir, so both can use the name store.properties without clashing. The URL contains colons. The helper writes it after "storeurl=", so the first '=' separates key from value and the colons stay in the value, as they already do for the unreachable URL. The new test refills the tables itself, so it does not depend on test order.

Take the file storeurl=jdbc:sun:hadb:localhost:<port> with only --optionsfile given. Under the present tests that setup is never run, so a command that dropped the file's URL would go unnoticed. Under the new test it must clear all five rows, bringing the count from 5 to 0. If the file's URL were ignored, the command would fail to connect or reject the missing storeurl, and the test would fail.

@@ -111,6 +111,13 @@
         return ResourceBundle.getBundle("com.meltatra.ias.tools.cli.LocalStrings").getString("ClearedSessionStore");
     }
 
+    /** Writes an options file giving storeuser u, storepassword p and the store URL. */
+    private static Path optionsFile(Path dir, String storeUrl) throws Exception {
+        Path file = dir.resolve("store.properties");
+        Files.writeString(file, "storeuser=u\nstorepassword=p\nstoreurl=" + storeUrl + "\n");
+        return file;
+    }
+
     @Test
     void confirmedClearDeletesEveryRow() throws Exception {
         assertEquals(5, fillAndCount(true));
@@ -130,9 +137,19 @@
     }
 
     @Test
+    void optionsFileAloneSuppliesEveryOption(@TempDir Path dir) throws Exception {
+        // Nothing but --optionsfile is given, so the store URL, user and password all come from
+        // the file.
+        Path file = optionsFile(dir, url);
+        assertEquals(5, fillAndCount(true));
+        String out = run("--optionsfile " + file, "y\n");
+        assertTrue(out.contains(cleared()), out);
+        assertEquals(0, fillAndCount(false));
+    }
+
+    @Test
     void optionsFileSuppliesOptionsAndMissingOnesAreRefused(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("store.properties");
-        Files.writeString(file, "storeuser=u\nstorepassword=p\nstoreurl=jdbc:sun:hadb:nowhere:1\n");
+        Path file = optionsFile(dir, "jdbc:sun:hadb:nowhere:1");
         assertEquals(5, fillAndCount(true));
         // The file's storeurl names an unreachable host, so the clear succeeds only because the
         // storeurl on the command line wins over the file.
